The mail settings screen can only delete one account per call, although the account list it loads may hold several. To remove more than one, the screen has to fire separate deletes. It then gets a success callback for each, and loading is hidden as soon as the first reply is in.

Let the screen hand over several account IDs at once. They should be deleted in order, under one loading state and with one success report at the end. If one fails, stop there, show the error, and refresh the list when some accounts are already gone. Single delete must behave as it does today.

The present entry point for removal is `deleteAccount(int accountID)`. It shows loading, sends one request, and on success calls `mView.deleteSuccess()`, then deletes the Hawk "ACCOUNT" entry, then blanks the bound email of the current user if there is one. That is a complete story for one account. The list request, however, is about accounts in the plural, and nothing here treats a group of deletes as one action.

A caller who wants to remove three accounts today can only call `deleteAccount` three times. Take the IDs 11, 12 and 13. Three requests go out together, `showLoading` runs three times, and each success triggers its own `deleteSuccess`. The header comment says every callback's finish hook hides loading, so the first reply hides it while two deletes may still be on their way, unless the view counts its loading calls, which I would have to check.

The failure case is worse. If 11 succeeds and 12 fails, the screen hears a success and an error in whatever order the replies arrive, and 13 goes ahead regardless. Nothing in the callbacks says how far the group got. The screen would have to do its own counting, and that belongs in the presenter that owns the requests.

So I want a public `deleteAccounts(List<Integer> accountIDs)` that treats the IDs as one run. It shows loading once and passes the work to a private `deleteNext`, which sends the request for one position and starts the next only from that request's success. With 11, 12 and 13 the view now gets one `showLoading`, then one `hideLoading` and one `deleteSuccess` after 13 is confirmed.

I considered sending all the requests at once and counting the replies. That would finish sooner, but a failure in the middle could no longer prevent the later deletes, and several errors might need showing. Deleting an account is not something the user can undo lightly, so stopping at the first refusal seems the right behaviour. I also considered merging the requests with stream operators, but the callback style used here already carries the error text to `onFail`, and a chain of the same callbacks keeps that handling as it is.

The loading state needs care. I don't want to depend on whether the finish hook runs before or after `onSuccess`. If it runs after, a hide placed there would strike just when the next request has begun. So the finish hook of the run's callback stays empty, with a comment saying why, and loading is hidden explicitly in the two places where a run ends: the last success and the failure. The header comment has to say this too, since its present sentence about every finish hook would otherwise become false.

The local clean-up is shared. Removing the cache and blanking the bound email must follow a delete whichever way it was started, so I move those lines into `clearLocalAccount` and call it from both callbacks. In the single delete the order stays as the comment there describes: the view is told first, then the cache and bound email are cleared. The check for a missing user moves along unchanged.

In a run I call the clean-up after every confirmed delete rather than once at the end. If the screen closes after the first of three, or the second one fails, an account really is gone and the cache must not keep presenting it. Repeating the clean-up is harmless, because it deletes the same key and sets the same empty value. It also means the bound email is blank after a partial run, which is exactly what one single delete already does.

A partial failure leaves the screen showing accounts that no longer exist. With 11 deleted and 12 refused, the position is 1, so the new code hides loading, shows the error and calls `loadAccounts`, which fetches what remains and shows loading for its own request. If 11 itself is refused, the position is 0 and nothing has changed on the server as far as the reply tells, so only the message appears. In both cases 13 is never sent.

An empty list returns at once. There would be no request to end the run, so showing loading first would leave it up for good, and reporting success for deleting nothing would mislead. The run also works on its own copy of the list. The requests take time, and a screen that clears its selection straight after the call would otherwise change the size and contents under the callbacks. I don't filter repeated IDs: a repeated one is simply sent again, and the server probably refuses it, so the caller should pass each ID once.

`loadAccounts` already tolerates a missing view, and a longer run makes that situation more likely, so the new callback takes the same care. A success that arrives with no view attached still clears the local data, since the account is gone either way, but the run goes no further. A failure without a view is dropped. Each request hands its subscription to `addDispose` as the single delete does, so leaving the screen probably cancels the pending one anyway.

Existing callers are unaffected. The settings activity calls `deleteAccount` with the ID of its `MailAccount`, and that method keeps its signature and its sequence of view calls. The view contract needs no new method either, because one `deleteSuccess` at the end and the existing list callback cover everything a run has to report. Offering the multiple choice in the screen is separate work on top of this.

A test should use a fake view and API and pin down the order of calls. Three successes must give three requests in the given order, with one show, one hide and one `deleteSuccess`. A refusal of the second must give two delete requests, one error message and a list request, and a refusal of the first must give no list request. An empty list must touch neither the view nor the API, and changing the caller's list after the call must not alter which IDs are sent. The single delete deserves a check as well, that the view still hears of success before the cache is cleared.

@@ -1,8 +1,10 @@
 /*
- * Runs the mail-account requests of the settings screen through EmailApi: list, delete and update.
+ * Runs the mail-account requests of the settings screen through EmailApi: list, delete (one account
+ * or several in turn) and update.
  * Each request shows loading, hands its subscription to addDispose, applies ApiTransformer and
  * reports back through SettingMailContract.View. Each callback's finish hook hides loading, and
- * onFail shows the error text. Delete also removes the Hawk "ACCOUNT" cache that the activity
+ * onFail shows the error text. A run of several deletes differs: it shows loading once and hides it
+ * when the run ends. Delete also removes the Hawk "ACCOUNT" cache that the activity
  * writes, and blanks the current user's bound email.
  */
 package com.selnetor.scrm.ui.email.ui.setting;
@@ -19,6 +21,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingMailPresenter extends BasePresenter<SettingMailContract.View> {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * accountID comes from the MailAccount that the activity loaded.
+     * accountID comes from the MailAccount that the activity loaded. To remove several accounts as
+     * one action, use deleteAccounts.
      */
     public void deleteAccount(int accountID) {
         mView.showLoading();
@@ -44,12 +48,8 @@
                     @Override
                     public void onSuccess(EmptyEntity o) {
                         // The view is told first, then the cache and the bound email are cleared.
-                        // The user step is skipped when no user is held globally.
                         mView.deleteSuccess();
-                        Hawk.delete("ACCOUNT");
-                        if (GlobalVariables.getInstance().getUser() != null) {
-                            GlobalVariables.getInstance().getUser().setBindEmail("");
-                        }
+                        clearLocalAccount();
                     }
 
                     @Override
@@ -62,6 +62,75 @@
                         mView.showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Deletes the accounts one after another, in the order given. Loading is shown once for the
+     * whole run, and the view hears deleteSuccess once, after the last account is gone. The first
+     * failure ends the run. An empty list does nothing.
+     */
+    public void deleteAccounts(List<Integer> accountIDs) {
+        if (accountIDs.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        // The run works on its own copy, so the caller may change its list in the meantime.
+        deleteNext(new ArrayList<>(accountIDs), 0);
+    }
+
+    /**
+     * Sends the delete for one position of the run; its success starts the next one.
+     */
+    private void deleteNext(List<Integer> accountIDs, int position) {
+        int accountID = accountIDs.get(position);
+        emailApi
+                .deleteAccount(accountID)
+                .doOnSubscribe(this::addDispose)
+                .compose(ApiTransformer.create())
+                .subscribe(new AppCallBack<EmptyEntity>() {
+                    @Override
+                    public void onSuccess(EmptyEntity o) {
+                        boolean last = position == accountIDs.size() - 1;
+                        if (last && mView != null) {
+                            mView.hideLoading();
+                            mView.deleteSuccess();
+                        }
+                        // Cleared after every delete, so a run that stops early leaves no stale data.
+                        clearLocalAccount();
+                        if (!last && mView != null) {
+                            deleteNext(accountIDs, position + 1);
+                        }
+                    }
+
+                    @Override
+                    protected void finish() {
+                        // Loading spans the whole run, so it is hidden where the run ends, not here.
+                    }
+
+                    @Override
+                    public void onFail(long code, String error) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        mView.showMessage(error);
+                        // Earlier accounts of the run are already gone, so the list is out of date.
+                        if (position > 0) {
+                            loadAccounts();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops what is kept locally about a deleted account. The user step is skipped when no user is
+     * held globally.
+     */
+    private void clearLocalAccount() {
+        Hawk.delete("ACCOUNT");
+        if (GlobalVariables.getInstance().getUser() != null) {
+            GlobalVariables.getInstance().getUser().setBindEmail("");
+        }
     }
 
     /**
